The add-expense form is opened in the add button's click handler and closed in the back-key handler, each toggling the same three views by hand. The two halves can drift apart. Opening and closing should be kept in one place so they stay exact mirrors.

Opening the form in the btnAddNewExpense click listener does four things. It makes backView visible, makes AddExpenseLayout visible, gives it the slide-in-up animation, and hides btnAddNewExpense. The back-key handler undoes this by hand. It gives AddExpenseLayout the slide-out-down animation, hides it, hides backView and shows btnAddNewExpense again. A comment on the open side even promises that the back handler "reverses each of these steps". Nothing enforces that promise. Adding a view to the form, or changing which view gets dimmed, means editing two listeners that sit far apart in the file.

I want one private method that takes an open flag and sets all three views from it. Both listeners will call it. backView and btnAddNewExpense simply follow the flag with opposite visibilities. AddExpenseLayout is the only view that differs in more than its visibility, because its animation differs. So it gets a small if/else that keeps each branch's existing order: on opening, set visibility then animation; on closing, set animation then visibility. Two separate open and close methods were an option, but that would keep the two halves apart, which is the very problem here.

Behaviour should not change. Pressing the add button still ends with backView VISIBLE, AddExpenseLayout VISIBLE and sliding up, and the button GONE. Pressing back while AddExpenseLayout is VISIBLE still ends with the layout sliding down and GONE, backView GONE, the button VISIBLE, and the key consumed with true. Pressing back while the form is GONE still returns false. On close, backView is now hidden just before the layout rather than just after. Both calls happen synchronously in the same frame, so nothing visible changes. The DashboardActivity still resets btnAddNewExpense, AddExpenseLayout and backView through the public static fields, without animation. That path stays as it is, so those fields keep their names and visibility.

A test should pin down the full round trip: open with the button, press back, and check all three visibilities against the values above. It should also check that a second back press is not consumed.

@@ -145,12 +145,7 @@
         btnAddNewExpense.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the form shows the dimmed back view, slides the card up and hides the
-                // add button. The back-key handler reverses each of these steps.
-                backView.setVisibility(View.VISIBLE);
-                AddExpenseLayout.setVisibility(View.VISIBLE);
-                AddExpenseLayout.setAnimation(Global.utils.startSlideInUpAnimation(getActivity()));
-                btnAddNewExpense.setVisibility(View.GONE);
+                setAddExpenseFormOpen(true);
             }
         });
 
@@ -321,10 +316,7 @@
                     // The back press is consumed only while the add form is open. In that case the
                     // form slides down and the list state from before opening it is restored.
                     if (AddExpenseLayout.getVisibility() == View.VISIBLE) {
-                        AddExpenseLayout.setAnimation(Global.utils.startSlideOutDownAnimation(getActivity()));
-                        AddExpenseLayout.setVisibility(View.GONE);
-                        backView.setVisibility(View.GONE);
-                        btnAddNewExpense.setVisibility(View.VISIBLE);
+                        setAddExpenseFormOpen(false);
                         return true;
                     }
 
@@ -336,6 +328,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens or closes the add-expense form. Opening shows the dimmed back view, slides the card up
+     * and hides the add button. Closing slides the card down and reverses each of those steps.
+     */
+    private void setAddExpenseFormOpen(boolean open) {
+        backView.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open) {
+            AddExpenseLayout.setVisibility(View.VISIBLE);
+            AddExpenseLayout.setAnimation(Global.utils.startSlideInUpAnimation(getActivity()));
+        } else {
+            AddExpenseLayout.setAnimation(Global.utils.startSlideOutDownAnimation(getActivity()));
+            AddExpenseLayout.setVisibility(View.GONE);
+        }
+        btnAddNewExpense.setVisibility(open ? View.GONE : View.VISIBLE);
     }
 
     @Override
